The vacations tab refetches on every resume, but an answer that is still on its way when the tab is left is never cancelled. A slow, older answer can then land after a newer one and bring back an outdated list. Only the latest fetch should fill the rows.

Today onResume adds a new getMyRequests(1) subscription to the shared CompositeDisposable, and nothing cancels it until onDestroy. Each answer goes to show, which calls list.removeAllViews() and rebuilds every row from that page. Pausing and resuming the fragment, for example to send a request in CreateRequestsActivity and come back, starts a second fetch while the first may still be running. Whichever answer arrives last wins, and that is not always the newest. This defeats the stated purpose of reloading on resume, which is that a request sent meanwhile shows. Because the disposable lives until onDestroy, an answer can also reach show after the fragment's view has been destroyed, and then it fills a list that is no longer on screen.

Suppose resume one starts fetch A, which is slow. The user leaves, sends request r2, and returns, and fetch B answers quickly with rows for r2 and r1. Fetch A then answers with only r1. Under the present lines show runs last for A and the list shrinks back to r1. If the pending fetch is cleared when the fragment pauses, A is disposed before it can answer, and the list keeps r2 and r1.

One option is to clear the composite at the top of onResume before adding the new fetch. That still lets an answer arrive while the fragment is paused or after its view is gone. Clearing in onPause covers both cases, because onPause always runs before onDestroyView and before the next onResume. It also pairs with where the fetch starts. CompositeDisposable.clear leaves the composite usable, so the next onResume can add to it again. I keep the clear in onDestroy because it is harmless and the class still documents it. The field's comment currently says onDestroy disposes of the fetches, so I update it to name onPause as well.

Errors behave as before: they are only printed and the rows stay. A test, probably in the Robolectric-style MyInformationTest that reads R.id.vacations_list, should pause the fragment while a fetch is pending and check that the rows are not rebuilt from that answer. It should also check that a fresh resume still fills the list.

@@ -34,7 +34,8 @@
  */
 public class VacationsFragment extends Fragment {
     /**
-     * Holds every fetch started in onResume so onDestroy can dispose of them together.
+     * Holds the fetch started in onResume. It is cleared in onPause, so a fetch still running when
+     * the tab is left cannot land later and replace the rows of a newer one, and again in onDestroy.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private LinearLayout list;
@@ -54,6 +55,17 @@
         disposable.add(ApiClient.create(requireContext(), RequestsApi.class).getMyRequests(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> e.printStackTrace()));
+    }
+
+    /**
+     * Drops a fetch that has not answered yet. Without this, a slow answer from an earlier resume
+     * could arrive after the answer of a later one and bring back the older list, or reach show
+     * after the view is gone.
+     */
+    @Override
+    public void onPause() {
+        disposable.clear();
+        super.onPause();
     }
 
     private void show(VacationExtra page) {
